Running the Telegram binding pre-check always behaves like a button press. The button goes to its loading state and is enabled again afterwards, and any failure replaces whatever the bot dialog shows with an error. That makes the check unsuitable for refreshing a dialog that is already open, for example when the user returns to the screen.

Callers should be able to ask for a quiet check. It should leave the button alone, update a dialog that is already showing, never bring back a closed one, and keep the current content if the request fails. Existing calls must behave exactly as they do today.

preCheckTelegramBindingStatus takes only an actionType, and every result it collects has a visible effect. Results.Loading puts the button into ButtonLoadingState.LOADING, and both Success and Failure put it back to ENABLE. Success also replaces the value in mutableBotInfo with new content, and Failure replaces it with BotInfoState.Error(results.uiText). That is right when the user has just pressed the button and is waiting for an answer.

It is wrong for a refresh nobody asked for. Suppose the dialog already holds a stop prompt and the screen wants to bring it up to date. The button starts to show progress although the user did nothing. If the request then fails, a usable prompt is lost and an error takes its place. The cause is that the function has no way to know whether it answers a press or merely updates what is on screen, so the caller has to say which it is.

I add a quiet parameter that defaults to false. A Boolean is enough because there are exactly two situations, and the default keeps existing source calls compiling with their present meaning. A separate refresh function would need the same request and the same mapping from result to prompt, and the two copies could drift apart. Letting the caller save and restore the two state holders around the call would not work either, because the work runs inside viewModelScope.launch and the function returns before the result arrives.

For the button, a quiet check has to skip the ENABLE updates as well as the LOADING one. Skipping only LOADING looks sufficient at first, but another operation may have put the button into its loading state while the quiet request is running. Setting ENABLE at the end would then make the button available before that other operation finishes. I therefore route all four button updates through one local function, updateButton, which does nothing when quiet is true. With a single condition in one place, no branch can forget it.

For a successful result the dialog needs one more rule. The user can close the dialog while the quiet request is under way, and an unconditional replacement would open it again. BotInfoState probably has a further state for a closed dialog, but I do not need its name. The local function updateBotInfo checks whether the current value is BotInfoState.Content or BotInfoState.Error, and a quiet check writes only in those two cases. The check sits inside the update lambda, so it is evaluated against the same value that is being replaced, and a dismissal that happens in between is respected.

An error on screen counts as a showing dialog on purpose. If an earlier ordinary check failed and a later quiet one succeeds, the user should see the fresh prompt instead of the old message. In the same way, when a quiet Bind check succeeds as a request but its info is an error, that error does replace the prompt. It is a real answer about the binding and not a failed refresh, so hiding it would leave a misleading prompt.

A failed quiet request is different, because it says nothing new about the binding. In the Failure branch the update lambda returns current when quiet is true and builds the error from results.uiText otherwise. The last known content stays, and so does an error that is already there. The drawback is that a caller gets no signal that the refresh failed. I accept that, because reporting it would need another channel and a quiet refresh is meant to be unobtrusive.

Take a non-Bind action with a stop prompt showing, the button at ENABLE, and a request that emits Loading and then Failure. Under the present lines the button goes to LOADING and back to ENABLE, and the prompt becomes BotInfoState.Error. With quiet set to true, the button stays at ENABLE throughout and the prompt stays as it was. With quiet left at false, the sequence is the same as today.

Now take the same action with a Success result that arrives after the dialog has been closed. Today mutableBotInfo becomes a new BotInfoState.Content, so the dialog would probably reappear. With quiet set to true, current is neither Content nor Error, so updateBotInfo returns it unchanged. The order of updates for ordinary checks also stays: Bind writes the bot info before the button, and the stop branch enables the button first. The file's opening comment describes the button changes as unconditional, so it needs a sentence about quiet checks.

Tests should pin down the default path for Loading, Success and Failure, so that the new parameter cannot alter it. For quiet checks they should cover a failure over existing content, a success over content, a success over an error, and a success after the dialog has closed. One more case should start with the button at LOADING and confirm that a quiet check leaves it there. The caller remains responsible for passing the actionType that matches the open dialog, since a quiet check with another type would replace the prompt with one for that type.

@@ -4,6 +4,8 @@
  * content. Loading sets the button to LOADING, while success and failure both set it back to
  * ENABLE and replace the bot info. A Bind action chooses between a bind prompt and a bind error;
  * every other action type gets a stop prompt whose subtitle depends on reachThreshold.
+ * A quiet check is the exception: it never changes the button, keeps the bot info on failure, and
+ * on success replaces the bot info only while that holds content or an error.
  */
 package unnamed
 
@@ -15,7 +17,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal fun TelegramBindingViewModel.preCheckTelegramBindingStatus(actionType: TelegramBindingActionType) {
+/**
+ * Starts the pre-check for [actionType].
+ *
+ * With [quiet] set, the check only refreshes a bot dialog that already shows content or an error:
+ * the button state is left alone, and a failed check leaves the dialog as it is.
+ */
+internal fun TelegramBindingViewModel.preCheckTelegramBindingStatus(
+    actionType: TelegramBindingActionType,
+    quiet: Boolean = false
+) {
+    // A quiet check never touches the button, which may be showing another operation's progress.
+    fun updateButton(state: ButtonLoadingState) {
+        if (!quiet) {
+            mutableUiState.update { it.copy(state = state) }
+        }
+    }
+
+    // A quiet check may finish after the dialog is closed, and must not bring it back.
+    fun updateBotInfo(info: BotInfoState) {
+        mutableBotInfo.update { current ->
+            val isShown = current is BotInfoState.Content || current is BotInfoState.Error
+            if (quiet && !isShown) current else info
+        }
+    }
+
     viewModelScope.launch {
         // A null user id is sent as an empty string instead of skipping the request.
         val userId = idProvider.getUserId()
@@ -26,9 +52,7 @@
             errorFallback = ResourceUiText(R.string.common_functions_response_error)
         ) { results ->
             when (results) {
-                is Results.Loading -> mutableUiState.update {
-                    it.copy(state = ButtonLoadingState.LOADING)
-                }
+                is Results.Loading -> updateButton(ButtonLoadingState.LOADING)
 
                 is Results.Success -> {
                     val result = results.data
@@ -50,10 +74,8 @@
                                 )
                             )
                         }
-                        mutableBotInfo.update { info }
-                        mutableUiState.update {
-                            it.copy(state = ButtonLoadingState.ENABLE)
-                        }
+                        updateBotInfo(info)
+                        updateButton(ButtonLoadingState.ENABLE)
                     } else {
                         // Both branches use the same stop title; reachThreshold true (null counts
                         // as false) switches the subtitle to the remaining-wait text filled with
@@ -70,27 +92,26 @@
                         }
                         // Unlike the Bind branch, the button is enabled before the bot info is
                         // replaced.
-                        mutableUiState.update {
-                            it.copy(state = ButtonLoadingState.ENABLE)
-                        }
-                        mutableBotInfo.update {
+                        updateButton(ButtonLoadingState.ENABLE)
+                        updateBotInfo(
                             BotInfoState.Content(
                                 title = title,
                                 subtitle = subTitle,
                                 startButtonUiState = BotButtonUiState.Stop,
                                 stopButtonUiState = BotButtonUiState.Cancel
                             )
-                        }
+                        )
 
                     }
                 }
 
                 is Results.Failure -> {
-                    mutableUiState.update {
-                        it.copy(state = ButtonLoadingState.ENABLE)
+                    updateButton(ButtonLoadingState.ENABLE)
+                    // The failure's own uiText is shown as the bot error, except after a quiet
+                    // check, which keeps whatever the dialog holds.
+                    mutableBotInfo.update { current ->
+                        if (quiet) current else BotInfoState.Error(results.uiText)
                     }
-                    // The failure's own uiText is shown as the bot error.
-                    mutableBotInfo.update { BotInfoState.Error(results.uiText) }
                 }
             }
         }.collect()
